Every change of Firebase's connection flag reaches the session listener at once. A network drop of a second or two therefore shows up as a disconnect followed by a fresh connect, and a disconnect can arrive before the first connect while the client is still opening its link.

Let whoever creates the data model choose how long a lost connection must last before it is reported. A drop that recovers in time should produce no callbacks, and stopping signaling should discard a disconnect still waiting. Code that sets no such time must see exactly today's callbacks.

The connection listener reads the flag as a Boolean and acts on it immediately: true calls onConnectedToSession, and anything else, including null, calls onDisconnectedFromSession. Nothing sits between the flag and the session listener, and no memory is kept of what was reported last. The listener therefore sees the raw state of the socket rather than a considered view of whether the session is gone.

That is awkward in two situations. On a mobile network the link can vanish for a moment during a handover, and the session listener then hears a disconnect and a connect back to back. The second is at startup: the comment in startSignaling already admits that the flag's current value is delivered first, so a disconnect may come before any connect. Whoever reacts to these callbacks probably tears something down or changes what the user sees, which is a poor answer to a gap that heals itself.

I want the delay here rather than in each receiver. This class is the one that translates the flag into session callbacks, and a receiver wanting the same effect would need its own timer and its own record of the last state. It also has to be optional. How long a drop may last before it matters is a product decision, and I see no value in these lines that would justify imposing one on everybody.

So the time comes in through a second constructor that takes a number of milliseconds, and the existing three-argument constructor delegates to it with zero. DataModel creates this class with a URL, a token and a listener, and a test does the same with a null listener; both keep compiling and keep the immediate behaviour. A setter would be the other route, but it would raise the question of what happens when the time changes while a disconnect is already waiting. Fixing it at construction avoids that.

With zero or less, a disconnect goes straight to the listener as before. With a positive time, the first disconnected value starts a timer and marks a disconnect as pending. Further disconnected values while it is pending do not restart the timer, because the time should run from the moment the connection was lost. If the timer runs out, the pending mark is cleared and the disconnect is reported.

The connected side needs slightly more thought. Simply cancelling the timer and then reporting a connect would leave the listener with two connects in a row after a short drop, which is a new sequence it has never had to handle. Staying silent whenever a disconnect was pending would be wrong as well, since at startup the first real connect would be swallowed. The deciding fact is whether the last thing reported was a connect. Only when a disconnect is pending and a connect was the last report is there nothing to say.

Take a grace time of 5000 and a start where the flag gives false, then true 300 milliseconds later. Today the listener hears a disconnect and then a connect. With the new code the false is held, the true cancels it, and since no connect has been reported yet, the listener hears exactly one connect. With the three-argument constructor the same input still gives the disconnect and the connect, because nothing is ever pending.

Now let the flag drop to false while connected and return after 2000 milliseconds. Today that is again a disconnect and a connect; with 5000 configured it becomes silence. If the flag stays false for 8000 milliseconds instead, the disconnect arrives about 5000 after the drop, and the later true produces a normal connect, because the report of the disconnect also clears the memory of the earlier connect.

For the timer I use Android's Handler on the main looper. Firebase's Android client delivers its events on the main thread by default, so the flag values and the delayed report run on the same thread and the two booleans need no locking. A scheduled executor would bring a second thread and a race between a returning connection and an expiring timer. The Handler is created only when a disconnect is first held back, so a model without a grace time never touches the looper, which also keeps plain unit tests free of it.

Stopping needs care. Once the watch is removed no further values arrive, but a timer already running would still fire and report a disconnect after the model has been stopped and signed out. stopSignaling therefore also cancels whatever is pending. It checks for a missing listener first, so that this added step brings no failure of its own when signaling was never started. If something stops signaling from another thread, a report already under way could still slip through; I expect callers to use the main thread, but that should be checked before the option is turned on.

The pending mark and the last report belong to the connection listener itself, not to the outer class. startSignaling creates a new listener each time, so a restart begins with clean state and I have no fields to reset. It does mean the outer field has to be declared with the concrete type so that stopSignaling can reach the cancel step. Cancellation of the watch by Firebase stays ignored, but a disconnect already being held still goes out when its time expires, and the comment there should say so. That seems right to me: the connection really was lost, and nothing has shown it returning.

Tests should pin the zero case first, with false then true giving both callbacks in order. With a positive time they should cover a held startup disconnect followed by one connect, a short drop giving nothing, a long drop giving one disconnect and then a connect, and a stop during the wait giving nothing afterwards. A repeated false during the wait should not postpone the report. These need control over the main looper's clock, so they probably belong with whatever Android test support the project already has.

@@ -1,10 +1,13 @@
 /*
  * Session-level Firebase access. authenticate signs in with a custom token and reports the result
  * to the listener. startSignaling watches Firebase's .info/connected flag and turns each value
- * into a connected or disconnected callback. stopSignaling removes that watch and signs out.
+ * into a connected or disconnected callback. An optional grace period holds each disconnect back and
+ * drops it if the connection returns in time. stopSignaling removes that watch and signs out.
  */
 package com.pelvaro.gotomeeting.free.signaling.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvaro.gotomeeting.free.signaling.ISignalingDataModel;
@@ -25,11 +28,23 @@
     private ISignalingDataModel.Listener _listener;
     private Firebase _firebaseReference;
     private String _authToken;
-	private ValueEventListener _connectionValueListener;
+	private ConnectionValueListener _connectionValueListener;
+    private final long _disconnectGraceMillis;
 
     public FirebaseDataModel(String url, String authToken, Listener listener)
     {
+        this(url, authToken, listener, 0);
+    }
+
+    /**
+     * @param disconnectGraceMillis how long a lost connection must last before the listener is told.
+     *                              A drop that recovers sooner is not reported at all. Zero or less
+     *                              reports every disconnect at once.
+     */
+    public FirebaseDataModel(String url, String authToken, Listener listener, long disconnectGraceMillis)
+    {
         _authToken = authToken;
+        _disconnectGraceMillis = disconnectGraceMillis;
 		_listener = listener;
         // getRoot means the url's path is dropped and every child path is built from the database
         // root.
@@ -57,7 +72,7 @@
 		_connectionValueListener = new ConnectionValueListener();
 		// .info/connected is Firebase's client-side connection flag. The listener fires once with
 		// the current value and then on each change, so a disconnected callback may come before
-		// the first connect.
+		// the first connect, unless a grace period is set and the connect comes within it.
 		_firebaseReference.child(INFO).child(CONNECTED).addValueEventListener(_connectionValueListener);
 	}
 
@@ -68,6 +83,11 @@
 		// out.
 		_firebaseReference.child(INFO).child(CONNECTED).removeEventListener(_connectionValueListener);
 
+		//a disconnect that is still held back must not be reported after the stop
+		if(_connectionValueListener != null) {
+			_connectionValueListener.cancelPendingDisconnect();
+		}
+
 		//unauthenticate the session
 		_firebaseReference.unauth();
 	}
@@ -76,6 +96,21 @@
 
 	private class ConnectionValueListener implements ValueEventListener
 	{
+		// Created when a disconnect is first held back. It runs on the main thread, where Firebase
+		// delivers its events by default.
+		private Handler _graceHandler;
+		private boolean _disconnectPending;
+		private boolean _connectedReported;
+
+		private final Runnable _pendingDisconnect = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_disconnectPending = false;
+				reportDisconnected();
+			}
+		};
 
 		@Override
 		public void onDataChange(DataSnapshot dataSnapshot)
@@ -84,14 +119,55 @@
 			Boolean connected = dataSnapshot.getValue(Boolean.class);
 
 			if(connected != null && connected) {
+				handleConnected();
+			} else {
+				handleDisconnected();
+			}
+		}
+
+		private void handleConnected()
+		{
+			// The listener still believes it is connected if the drop was never reported, so a
+			// recovery within the grace period is not reported either.
+			boolean recoveredInTime = _disconnectPending && _connectedReported;
+			cancelPendingDisconnect();
+
+			if(!recoveredInTime) {
+				_connectedReported = true;
 				_listener.onConnectedToSession();
-			} else {
-				_listener.onDisconnectedFromSession();
+			}
+		}
+
+		private void handleDisconnected()
+		{
+			if(_disconnectGraceMillis <= 0) {
+				reportDisconnected();
+			} else if(!_disconnectPending) {
+				if(_graceHandler == null) {
+					_graceHandler = new Handler(Looper.getMainLooper());
+				}
+				_disconnectPending = true;
+				_graceHandler.postDelayed(_pendingDisconnect, _disconnectGraceMillis);
+			}
+		}
+
+		private void reportDisconnected()
+		{
+			_connectedReported = false;
+			_listener.onDisconnectedFromSession();
+		}
+
+		private void cancelPendingDisconnect()
+		{
+			if(_disconnectPending) {
+				_graceHandler.removeCallbacks(_pendingDisconnect);
+				_disconnectPending = false;
 			}
 		}
 
 		/**
 		 * Cancellation is ignored, so the listener gets no callback when this watch is cancelled.
+		 * A disconnect already held back by then is still reported when its grace period ends.
 		 */
 		@Override
 		public void onCancelled(FirebaseError firebaseError)
